The threaded fake model in the Presenter tests remembers only the first argument of the most recent request. The tests therefore never check which paths reached the model, or in what order. The unBind test cannot tell apart "the request never went out" from "the answer was dropped". Nothing covers reusing one Presenter for a new view after unBind either, which is how a screen that is recreated would use it. The fake should record every request it receives, the existing cases should check those requests, and a case should pin down rebinding so that answers reach only the newly bound view.

Today `ThreadModel.getData` overwrites `sentArg` with `args[0]` on every call. Its own comment admits that the assertion after the two requests in the first test sees only the second request's argument. The path handed to the model is never stored. In `resultAndFailureReachTheViewOnTheMainThread`, the evidence that both "/ok" and "/fail" went out is therefore indirect: the view eventually receives two answers. That proves forwarding only because the fake answers by path.

The gap matters more in `nothingReachesAnUnboundViewOrGoesOutWithoutAModel`. After `bind`, `getData("/ok", ...)`, `unBind()` and an idle, the test asserts only that `view.calls` is empty. The comment says the "/ok" answer is already queued, but no line checks that the request reached the model. A Presenter that silently skipped the call would pass the same assertion, and then the test says nothing about dropping a queued answer.

I want the fake to keep a list of every path it is asked for, in call order, next to the existing `sentArg`. I considered turning `sentArg` into a list of arguments instead. However, the first test's comment says the explicit `new Object[]{map}` arrives as the varargs array itself, yet `assertEquals(map, model.sentArg)` sees only the second request's argument. Keeping `sentArg` as it is and adding a path list leaves that check intact and only adds information. The paths are also the natural key, because the fake already branches on them. I fix the comment above `sentArg` so it still describes the field truthfully.

Here is the first test with example values. Under the present lines, after `getData("/ok", new Object[]{map})` and `getData("/fail", map)`, the fake holds `sentArg == map` and nothing else. Under the new lines it also holds `["/ok", "/fail"]`, so the test asserts that both requests reached the model in that order before the looper has run. That assertion sits beside the existing `sentArg` check, and none of the existing assertions change.

In the second test, after `unBind()` and the idle, I add an assertion that the path list equals `["/ok"]`. With the current lines an empty `view.calls` is ambiguous. With the new assertion it means the request went out, the worker answered, and the Presenter discarded the answer. The later null-model part stays as it is. That part binds no model, so the old fake cannot be reached anyway, and asserting on it would add nothing.

What is missing outright is a case that reuses the Presenter. A view that is destroyed and recreated would call `unBind` and later `bind` again with a fresh view and probably the same model. The new test binds a first view, requests "/ok", unbinds and idles, which drains the dropped answer. It then binds a second view with the same model and requests "/fail". Before the looper runs again, the second view must still be empty, the same "delivery waits on the main looper" property the first test checks. After idling, the first view must have received nothing, and the second must hold exactly `failed /fail down true`, which also confirms it ran on the main thread. The model's path list must read `["/ok", "/fail"]`.

There is one edge I deliberately avoid. I do not bind the second view while the first answer is still queued. Whether a stale answer from an earlier binding may reach a later view depends on how the Presenter guards its queued runnables, and that probably still has to be checked against its code. Pinning it down would be a design decision, not a test of existing behaviour. Idling before rebinding keeps the new case to what the class evidently promises.

The header comment at the top of the file lists what each test shows. I extend it with a sentence for the rebinding case so that it stays accurate. The imports already cover `ArrayList`, `List`, `HashMap` and the Robolectric shadow, so nothing new is needed. All existing assertions stay as they are, and the new ones only tighten what the tests prove.

@@ -3,7 +3,8 @@
  * ResultCallback on the main looper, and only once that looper runs. ThreadModel answers "/fail"
  * with a failure and any other path with "answer"; View records each call with a flag telling
  * whether it ran on the main thread. The second test shows that a queued result is dropped after
- * unBind and that binding no model sends nothing.
+ * unBind and that binding no model sends nothing. The third shows that a Presenter bound again
+ * after unBind answers only the newly bound view.
  */
 package app.network;
 
@@ -28,12 +29,15 @@
     /** Answers like the network does: from another thread, a result or a failure by path. */
     static class ThreadModel implements DataModel {
         Object sentArg;
+        // Every requested path, in call order, so a test can tell which requests went out.
+        final List<String> sentPaths = new ArrayList<>();
 
         @Override
         public void getData(String path, ResultCallback callback, Object... args) {
-            // Holds the first argument of the latest call only, so the assertion below sees the
-            // second request's argument.
+            // sentArg holds the first argument of the latest call only, so the assertion below
+            // sees the second request's argument; the paths of all calls are kept in sentPaths.
             sentArg = args[0];
+            sentPaths.add(path);
             // The worker calls back while getData is still running; joining it means the answer
             // already exists when getData returns, so any later delivery is the Presenter's doing.
             Thread t = new Thread(() -> {
@@ -75,6 +79,7 @@
         presenter.getData("/ok", new Object[]{map});
         presenter.getData("/fail", map);
         assertEquals(map, model.sentArg);
+        assertEquals(List.of("/ok", "/fail"), model.sentPaths);
         // Both answers exist by now, yet the view is still empty: delivery waits on the main
         // looper, which Robolectric leaves paused until idled.
         assertTrue(view.calls.isEmpty());
@@ -94,6 +99,8 @@
         presenter.unBind();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.calls.isEmpty());
+        // The request did go out; only its answer was dropped.
+        assertEquals(List.of("/ok"), model.sentPaths);
 
         // With a null model the request goes nowhere, nothing is queued and no exception is
         // thrown.
@@ -102,4 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.calls.isEmpty());
     }
+
+    @Test
+    public void aViewBoundAfterUnBindGetsOnlyItsOwnAnswers() {
+        View first = new View();
+        ThreadModel model = new ThreadModel();
+        Presenter presenter = new Presenter();
+        presenter.bind(first, model);
+        presenter.getData("/ok", new HashMap<>());
+        presenter.unBind();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same Presenter bound to a second view: the earlier answer went with the old
+        // binding, and the new request is answered to the new view alone, on the main thread.
+        View second = new View();
+        presenter.bind(second, model);
+        presenter.getData("/fail", new HashMap<>());
+        assertTrue(second.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.calls.isEmpty());
+        assertEquals(List.of("failed /fail down true"), second.calls);
+        assertEquals(List.of("/ok", "/fail"), model.sentPaths);
+    }
 }
